The template grid decodes every picture at its full size, even though each cell is only a fraction of the screen. A large photo therefore costs far more memory than the cell can show, and a fast scroll can build up large bitmaps. Scrolling also leaves earlier downloads running for cells that have already been rebound to other images, which wastes bandwidth on pictures nobody will see. The grid should decode images near the size of a cell and stop work that has been overtaken. The full-screen preview should keep loading at full size.

Today every load goes through the static loadImage(view, url). It builds an ImageRequest with a max width and height of 0, which the comment there says means decoding at full size, and adds it to the shared queue. The grid and the full-screen pager both use it, because FullScreenImageAdapter calls TemplateAdapter.loadImage(image, list.get(position)). For the pager, full size is what it wants. For the grid it is wasteful. The grid is described as two columns, so a cell is at most half the list's width, yet the bitmap it receives is as large as the source image.

The second weakness sits in the same method. The view tag records the URL the view wants most recently, and the listener drops a bitmap whose URL no longer matches. That keeps the wrong picture out of a recycled cell. It does nothing to stop the earlier request, though. The download and the decode still run to completion and are then thrown away. When someone flings through a long list, most of the queue's work can be spent this way.

For sizing, I want the grid to pass a bound to the request while the pager keeps what it has. So I keep loadImage(view, url) with its full-size decoding and make it delegate to a new loadImage(view, url, maxWidth, maxHeight) with 0 and 0. The pager's call then compiles unchanged and still gets full-size bitmaps. The grid calls the four-argument form with the cell width and a height of 0. With CENTER_INSIDE, Volley works out the missing side from the image's aspect ratio, so the cell gets a bitmap that fits its width without distortion.

The cell width has to come from somewhere at bind time. The ImageView itself may not be laid out yet for a freshly inflated cell, so its own width is unreliable. The parent passed to onCreateViewHolder is the RecyclerView, and it is normally measured by then. I take parent.getMeasuredWidth() / 2 once per holder and store it in a final field on Holder, passed through its constructor. If the list has not been measured, the value is 0 and the decode falls back to full size. That is today's behaviour, not a failure. Padding or item spacing make the real cell a little narrower than half the width. Decoding slightly too large is harmless, and it is far better than decoding at full size. The column count is set by whatever layout manager the activity uses, probably a two-column grid as the class comment says. If that ever changes, the divisor here must follow.

As a worked example, take a list 1080 pixels wide and a 3000 by 2000 photo. Under the present lines the grid holds a 3000 by 2000 ARGB_8888 bitmap, 24,000,000 bytes. Under the new lines cellWidth is 540 and maxHeight is 0, so the desired width is 540 and the height is scaled by 540/3000 to 360. That is 777,600 bytes, roughly a thirtieth. The pager still asks for 0 and 0 and still gets the full 3000 by 2000 image.

For cancellation I considered keeping the Request object on the view. setTag is already used for the URL, though, and a keyed tag would need a new id resource. Volley offers a cleaner route: a request can carry its own tag, and RequestQueue.cancelAll(Object) cancels every queued or running request whose tag is that object. So each ImageRequest is tagged with the ImageView it fills, and loadImage calls imageQueue.cancelAll(view) before adding the new one. Volley does not deliver the response of a cancelled request. Cancellation and delivery both happen on the main thread, so a bitmap from the earlier bind should never reach the listener. I still keep the URL comparison as a second line of defence, since it costs nothing and covers any path I have not thought of.

Cancelling on rebind only catches the case where a holder is reused. A holder can also sit in the recycled pool for a while with its request still running. So I override onViewRecycled and call a small static cancelImage(view). It cancels the view's requests and clears its tag, so any straggling bitmap fails the equals check. The same override clears the drawable, so pooled holders do not keep bitmaps alive. cancelImage tolerates a queue that has never been created, because recycling could in principle happen before any load. The pager probably benefits from the same cancel-on-rebind behaviour through loadImage without any change on its side.

The edge cases are few. cancelAll throws on a null tag, but the view is never null here because loadImage already dereferences it. Setting the request tag to the view holds a reference to it only while the request lives in the queue, and cancellation shortens that. The view tag still holds the URL during a load, so nothing else that might read it sees a different type. onBindViewHolder still clears the old picture first, as its comment says.

Two comments have to change to stay true. The class header should say that grid cells are decoded near cell size and that superseded loads are cancelled. The comment on the zero bounds moves to the overload's documentation, where it still explains that 0 and 0 mean full size.

A test should pin down a few things. The two-argument loadImage must still issue a request with max dimensions of 0. A rebind of the same ImageView must cancel the earlier request, so its listener is never invoked. onViewRecycled must leave the view with no tag and no drawable. With a measured parent 1080 wide, a holder's cellWidth should be 540, and with an unmeasured parent it should be 0.

@@ -1,5 +1,6 @@
 /*
- * Shows image URLs in a two-column grid, fetching each cell with Volley, and starts
+ * Shows image URLs in a two-column grid, fetching each cell with Volley at about the cell's width
+ * and cancelling a cell's load once the cell is rebound or recycled, and starts
  * ImagePreviewActivity with the tapped index under "position". loadImage is static and
  * package-visible so FullScreenImageAdapter loads its pages the same way. One request queue is
  * made lazily from the application context on the first load and serves every adapter for the rest
@@ -41,28 +42,52 @@
         this.context = context;
     }
 
-    /** Loads the image at url into view with Volley, unless the view has been given another url meanwhile. */
+    /** Loads the image at url into view at full size; see the four-argument form for the rules. */
     static void loadImage(ImageView view, String url) {
+        loadImage(view, url, 0, 0);
+    }
+
+    /**
+     * Loads the image at url into view with Volley, decoded to fit within maxWidth by maxHeight,
+     * unless the view has been given another url meanwhile. A bound of 0 leaves that side free, so
+     * 0 and 0 decode the image at full size. Any request still running for view is cancelled first.
+     */
+    static void loadImage(ImageView view, String url, int maxWidth, int maxHeight) {
         if (imageQueue == null) {
             imageQueue = Volley.newRequestQueue(view.getContext().getApplicationContext());
         }
+        // Each request is tagged with the view it fills, so a rebind cancels the earlier request
+        // and its download and decode are not spent on a picture nobody will see.
+        imageQueue.cancelAll(view);
         // The tag records the URL this view wants most recently. A recycled cell that is rebound
         // changes the tag, so a late bitmap from the earlier bind fails the equals check and is
         // dropped.
         view.setTag(url);
-        // A max width and height of 0 decode the image at full size. With the null error listener,
-        // a failed load leaves the cell blank.
-        imageQueue.add(new ImageRequest(url, bitmap -> {
+        // With the null error listener, a failed load leaves the cell blank.
+        ImageRequest request = new ImageRequest(url, bitmap -> {
             if (url.equals(view.getTag())) {
                 view.setImageBitmap(bitmap);
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null));
+        }, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null);
+        request.setTag(view);
+        imageQueue.add(request);
+    }
+
+    /** Cancels any request still running for view and forgets the url it wanted. */
+    static void cancelImage(ImageView view) {
+        if (imageQueue != null) {
+            imageQueue.cancelAll(view);
+        }
+        view.setTag(null);
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_template, parent, false));
+        // The grid has two columns, so a cell is at most half the list's width. Before the list has
+        // been measured the width is 0, which leaves the decode at full size.
+        int cellWidth = parent.getMeasuredWidth() / 2;
+        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_template, parent, false), cellWidth);
     }
 
     @Override
@@ -70,7 +95,16 @@
         // Clears the recycled cell's old picture, so the cell stays empty rather than wrong until
         // the new bitmap arrives.
         holder.image.setImageDrawable(null);
-        loadImage(holder.image, list.get(position));
+        // A height of 0 lets Volley derive it from the image's aspect ratio.
+        loadImage(holder.image, list.get(position), holder.cellWidth, 0);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        // A cell moved into the pool stops its load and drops its picture, so the pool keeps no
+        // bitmaps alive and no download runs for a cell nobody sees.
+        cancelImage(holder.image);
+        holder.image.setImageDrawable(null);
     }
 
     @Override
@@ -80,9 +114,12 @@
 
     class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
+        /** The width the cell's image is decoded to, or 0 for full size. */
+        final int cellWidth;
 
-        Holder(View view) {
+        Holder(View view, int cellWidth) {
             super(view);
+            this.cellWidth = cellWidth;
             image = view.findViewById(R.id.template_image);
             image.setOnClickListener(v -> {
                 Intent intent = new Intent(context, ImagePreviewActivity.class);
